A voucher that can no longer be used gets its QR code in grey, and the same grey stands for used up, cancelled and expired alike. The image alone doesn't tell the holder or the person at the counter which of the three it is. It should be possible to ask for the grey code with a short text of the caller's choosing shown clearly across its centre, on one line, shrunk if it is too long. With no text given, the result should be the plain grey code. The existing black and grey images must stay exactly as they are.

Today an inactive voucher differs from a usable one in a single respect: the modules are painted in `QR_COLOR_INACTIVE`, which is `#BBBBBB`, instead of black. The comment on `makeQRImage01` names three situations that lead there, used up, cancelled or expired, and all three give the same picture. Grey says "don't use this" but not why, and the why is what someone holding the phone is likely to ask next.

The reason is known only to the caller, since `makeQRImage01` receives a logo, the content and two dimensions and nothing about the state of the voucher. I therefore want the caller to hand over the finished wording. A status code or a fixed set of words in this class would tie a drawing helper to order states, and it would also put user-facing text where it can't be translated. A plain string keeps the class concerned with pixels only.

I don't want to change what `makeQRImage01` returns. The voucher screen calls it with 650 by 650 for order codes and service codes, and it should keep getting the same grey image until it chooses otherwise. A separate entry point, `makeStampedQRImage`, calls `makeQRImage01` for the grey code and then draws on the result. That way the private `makeQRImage` needs no extra parameter, the usable black code has no path to a stamp, and a future change to the grey image carries over to the stamped one. An encoding failure still surfaces as the same `WriterException`.

For position, the centre is the best place even though the logo sits there. The comment beside the encoding hints says the highest correction level is used so the code still reads with its centre covered, so a stamp that largely overlaps the logo spends less of that allowance than one placed over fresh modules. A strip higher or lower would also risk running into the large corner squares a scanner needs to find the code. The stamp has to come after the logo, otherwise the logo would hide it. A caption below the code would avoid all overlap, but it would make the bitmap taller than the requested height, which a layout may not expect.

Red text straight on grey modules would be hard to read, so I put a white strip behind it, only as wide as the text plus a little padding. I keep it horizontal. A tilted stamp looks more like a rubber one, but its ends would move towards the corner squares, and the measuring would become harder to follow for no real gain.

Size follows the bitmap, so other dimensions work too. The text starts at a tenth of the width and may take up at most three fifths of it. At 650 pixels that means a text size of 65 and a limit of 390. Suppose a short word measures 200 pixels at that size: it stays at 65, the padding is 16.25 on each side, and the strip runs from 208.75 to 441.25. The present code has no way to produce anything there but black or grey modules on white and the logo.

Now suppose a longer phrase measures 780 pixels at size 65. It is scaled by 390 over 780 to 32.5, and I measure it again because glyph widths needn't scale perfectly linearly. The strip then comes to about 406 pixels with its padding. Vertical placement needs some care, since Android positions text by its baseline: I offset by half the sum of ascent and descent so the letters sit in the middle of the strip. A very long sentence becomes tiny rather than spilling over, so the comment asks for a short text.

An empty text would otherwise leave a narrow blank strip across the logo, which looks like a fault. Treating null or empty as "no stamp" gives the plain grey code, and a screen that has no reason to show can then use the same call.

A test should pin down that a null or empty stamp gives the same pixels as `makeQRImage01`, that a real one keeps the requested size and puts `STAMP_COLOR` pixels near the centre, and that a long text leaves the outer edges of the image unchanged. These need real Android drawing, so probably an instrumented test. Whether a stamped code still scans should be tried with real order codes; I expect it does, given the correction level, but the overlap with the logo depends on the logo's shape.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +27,8 @@
     private static final int QR_COLOR = Color.BLACK;
     /** Colour of the modules of a voucher that can no longer be used (greyed out). */
     private static final int QR_COLOR_INACTIVE = Color.parseColor("#BBBBBB");
+    /** Colour of the text stamped over a voucher that can no longer be used. */
+    private static final int STAMP_COLOR = Color.parseColor("#D32F2F");
 
     /** Decodes a drawable or mipmap resource into a bitmap. */
     public static Bitmap gainBitmap(Context context, int resId) {
@@ -39,10 +42,23 @@
 
     /**
      * The QR code of a voucher that can no longer be used (used up, cancelled or expired): the
-     * same code in grey, so it looks inactive.
+     * same code in grey, so it looks inactive. To show the reason as well, use
+     * {@link #makeStampedQRImage}.
      */
     public static Bitmap makeQRImage01(Bitmap logo, String content, int width, int height) throws WriterException {
         return makeQRImage(logo, content, width, height, QR_COLOR_INACTIVE);
+    }
+
+    /**
+     * The grey QR code of {@link #makeQRImage01} with a short text, such as the reason the voucher
+     * can no longer be used, stamped across its centre. Without a text it is the plain grey code.
+     */
+    public static Bitmap makeStampedQRImage(Bitmap logo, String content, int width, int height, String stamp) throws WriterException {
+        Bitmap bitmap = makeQRImage01(logo, content, width, height);
+        if (stamp != null && !stamp.isEmpty()) {
+            drawStamp(bitmap, stamp);
+        }
+        return bitmap;
     }
 
     private static Bitmap makeQRImage(Bitmap logo, String content, int width, int height, int color) throws WriterException {
@@ -76,4 +92,32 @@
         Canvas canvas = new Canvas(qr);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
+
+    /**
+     * Draws the text on a white strip centred over the code, on one line. A text wider than three
+     * fifths of the code's width is shrunk to fit, so the corners of the code stay free.
+     */
+    private static void drawStamp(Bitmap qr, String stamp) {
+        float maxTextWidth = qr.getWidth() * 3 / 5f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(qr.getWidth() / 10f);
+        float textWidth = paint.measureText(stamp);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = paint.measureText(stamp);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerX = qr.getWidth() / 2f;
+        float centerY = qr.getHeight() / 2f;
+        float halfWidth = textWidth / 2 + paint.getTextSize() / 4;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        Canvas canvas = new Canvas(qr);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, paint);
+        paint.setColor(STAMP_COLOR);
+        // Text is placed by its baseline, so shift it to sit in the middle of the strip.
+        canvas.drawText(stamp, centerX, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+    }
 }
